An event whose alternative login URL holds only spaces or a line break is treated as having a web login page. Logging in or creating an account for such an event then opens the webview on a blank address instead of the native screen, so the attendee probably cannot get in that way. A real URL with stray whitespace around it is also passed on with that whitespace. A blank URL should count as no URL for both actions, and a padded one should open without its padding. Events with a clean URL, or none, must behave as they do today.

The choice between the web login and the native screens rests on one condition, written out in both createLoginIntent with an AppInfo and createAccountWebIntent: the AppInfo is null, or TextUtils.isEmpty holds for getAltLogInUrl. That test is true only for null and for a string of length zero. A string made of two spaces has length two, so it passes as a URL, and both methods go on to build the WebviewActivity intent with the spaces as its webviewUrl extra. The cause is that the code asks whether the field has characters when it means to ask whether the event has a page.

The second half of the problem sits in the same lines. When the field does hold an address, the raw value goes into webviewUrl exactly as it came. If a line feed or a space was carried along at either end, it travels to WebviewActivity too. Whether that screen copes with it is something I still have to check, but it should not have to: whitespace around an address is not part of the address, and this factory is where the event's setting becomes a destination.

The consequence is worse than a cosmetic one, because the fallback exists for exactly this situation. EventCodeActivity starts the result of createLoginIntent with the event's AppInfo, and both LoginEntryScreen and SkipRegistrationClickListener start the result of createAccountWebIntent. With a blank value all of them send the attendee to a webview that probably shows nothing, while a working native login or account screen is one branch away.

I want the decision and the value to come from one place. A small private method, altLogInPage, takes the AppInfo and returns either the trimmed address or null. It covers the three ways of having no page: no AppInfo, no URL, and a URL that trims down to nothing. Both public methods then only compare its result with null. Patching each condition with its own trim call would work too, but it would leave the same rule written twice, plus a third trim where the extra is filled in, and forgetting any one of them brings back half of the fault.

Account creation currently makes its own test and then calls createLoginIntent, which tests again. Those two answers have to match, or an attendee who asks for a new account could land on the native login screen. Since the address is now worked out in one step, I prefer to hand it directly to whatever builds the webview intent. So that construction moves into a second private method, webLogin, which takes the context and the address. It sets the same three extras as now: webviewUrl, compasseOnlyExtra as false and isLogin as true. The web result for an account therefore remains identical to the web result for a login, which is what the existing comment promises.

Take a value of two spaces. Today createLoginIntent returns an intent for WebviewActivity with webviewUrl set to those two spaces and isLogin true, and createAccountWebIntent returns the same. Afterwards altLogInPage trims the value to an empty string and returns null, so the login call gives the native login screen, delegate id 1, and the account call gives the native create-account screen, delegate id 2.

Now take a proper address followed by a single line feed. Today webviewUrl is the address plus the line feed, one character longer than it should be. Afterwards it is the address alone, still in WebviewActivity and with the other two extras unchanged. An address with nothing around it comes out of trim equal to itself, so that event gets the same intent as before, and a null AppInfo, a null URL or an empty one still leads to the native screens.

The limits of trim are worth knowing. It strips characters up to and including the ordinary space from both ends, which takes in tabs, carriage returns and line feeds, but a non-breaking space is left alone, and whitespace inside the address is untouched. I am also not judging whether the text is a well-formed address. Rejecting values by scheme or shape could turn away something that events use successfully today, and that goes beyond what is wrong here.

No signature changes, so every caller compiles and calls as before. The comments do need care. The header should say what happens to whitespace, and the two remarks inside the methods, which speak of null or empty and of using the same test, should describe the new decision. It is also possible that LoginEntryScreen looks at the URL itself before choosing between createAccountIntent and createAccountWebIntent; that is worth checking, though either route now ends at the native account screen for a blank value.

A test should pin both methods against the same set of values: null AppInfo, null URL, empty URL, spaces only, a line feed only, a clean address and a padded one. For the first five it should check the target DelegatedActivity and the activityDelegateExtraId, 1 for login and 2 for an account, since a mix-up between those two is the easiest mistake to make. For the last two it should check the target WebviewActivity, the exact webviewUrl string and the two boolean extras.

@@ -2,7 +2,8 @@
  * Builds the intents for entering an event and is used through one shared instance. Every native
  * login screen targets DelegatedActivity and differs only in the integer delegate id. When the
  * event's AppInfo carries an alternative login URL, logging in and creating an account open
- * WebviewActivity on that URL instead. After login, createHomeIntent starts the event.
+ * WebviewActivity on that URL instead. Whitespace around the URL is dropped, and a URL that is
+ * nothing but whitespace counts as no URL at all. After login, createHomeIntent starts the event.
  */
 package com.velnevio.mydefaultpname.documents2;
 
@@ -45,6 +46,33 @@
 		return intent;
 	}
 
+	/**
+	 * The address of the event's alternative login page without surrounding whitespace, or null
+	 * when the event has no such page: no AppInfo, no URL, or a URL of whitespace alone. Logging in
+	 * and creating an account both ask here, so they cannot disagree about whether the page exists.
+	 */
+	private String altLogInPage(AppInfo appInfo) {
+		String url = appInfo == null ? null : appInfo.getAltLogInUrl();
+		if (url == null) {
+			return null;
+		}
+		// Trimmed before the empty test: a blank URL has a length, but there is no page behind it.
+		String page = url.trim();
+		return TextUtils.isEmpty(page) ? null : page;
+	}
+
+	/**
+	 * The webview on an address from altLogInPage. The page serves both for logging in and for
+	 * creating an account, so both use this same intent.
+	 */
+	private Intent webLogin(Context context, String page) {
+		Intent intent = new Intent(context, WebviewActivity.class);
+		intent.putExtra("webviewUrl", page);
+		intent.putExtra("compasseOnlyExtra", false);
+		intent.putExtra("isLogin", true);
+		return intent;
+	}
+
 	/** The login entry screen: log in, create an account or skip. */
 	public Intent createIntent(Context context) {
 		return delegated(context, LOGIN_ENTRY);
@@ -57,16 +85,13 @@
 
 	/** The event's login: its alternative login page when it has one, else the login screen. */
 	public Intent createLoginIntent(Context context, AppInfo appInfo) {
-		// A null AppInfo, or a null or empty alternative URL, falls back to the native login
-		// screen with delegate id 1.
-		if (appInfo == null || TextUtils.isEmpty(appInfo.getAltLogInUrl())) {
+		// A null AppInfo, or a null, empty or blank alternative URL, falls back to the native
+		// login screen with delegate id 1.
+		String page = altLogInPage(appInfo);
+		if (page == null) {
 			return createLoginIntent(context);
 		}
-		Intent intent = new Intent(context, WebviewActivity.class);
-		intent.putExtra("webviewUrl", appInfo.getAltLogInUrl());
-		intent.putExtra("compasseOnlyExtra", false);
-		intent.putExtra("isLogin", true);
-		return intent;
+		return webLogin(context, page);
 	}
 
 	public Intent createAccountIntent(Context context) {
@@ -78,12 +103,13 @@
 	 * else the native create-account screen when the event has no such page.
 	 */
 	public Intent createAccountWebIntent(Context context, AppInfo appInfo) {
-		// Uses the same test as createLoginIntent. With a URL the result is exactly the webview
-		// login intent, and without one it is delegate id 2.
-		if (appInfo == null || TextUtils.isEmpty(appInfo.getAltLogInUrl())) {
+		// Decides by altLogInPage, as createLoginIntent does. With a page the result is exactly the
+		// webview login intent, and without one (a blank URL included) it is delegate id 2.
+		String page = altLogInPage(appInfo);
+		if (page == null) {
 			return createAccountIntent(context);
 		}
-		return createLoginIntent(context, appInfo);
+		return webLogin(context, page);
 	}
 
 	public Intent createRegistrationIntent(Context context) {
